Taps in the search result rows can act on the wrong product. Each bind creates fresh click listeners that hold on to the item bound at that moment. When a row is rebound to a null entry, nothing is reset, so its buttons still add or open the product the row showed before. The view-product button and the arrow also repeat the same request logic in two places. Taps should always act on the item the row currently shows, and do nothing when there is none. Quantity and navigation behaviour should otherwise stay as it is.

Today onBindViewHolder does two jobs. It fills the row's views from the Item at the given position, and it attaches three brand new anonymous click listeners, to btnAddToCart, btnViewProduct and imgArrow. Each listener captures the final local item. The comment above them says as much: each listener captures the item now shown in the row. That holds only as long as every bind actually reaches the listener code.

It does not always get there. All of the filling, listeners included, sits inside the check that item is not null. The existing comment admits that for a null item nothing is set and a recycled row keeps its earlier content. That includes the listeners. Suppose a holder was first bound to an item whose code is "X1" and is later rebound to a position whose list entry is null. The row still shows "X1". Tapping view product sends performProductByCodeFeaturedItemsRequest with "X1". Tapping add to cart calls addToProductCart on that old Item object and changes its quantity in place. The user sees a row for one position, but the tap acts on an object that is no longer at that position.

There is a second, smaller window. updateData with a non-zero type clears the list and calls notifyDataSetChanged. Until the next layout pass, the rows on screen still carry listeners for items that are gone from the list. The fragment resets with updateData(null, offset), so it takes this path whenever offset is non-zero.

The cause is that the item is fixed when the listener is created, not looked up when the tap happens. RecyclerView already has the usual answer for this. Attach the listeners once, when the holder is created, and ask the holder for its adapter position at click time. If the position is NO_POSITION or outside the list, or the entry there is null, the tap should do nothing. Everything else can stay as it is.

I could instead keep the listeners in onBindViewHolder and also clear them in the null branch. That fixes the null case but not the window after a reset. It also leaves the two copies of the view-product logic in place, and it keeps allocating three listener objects on every bind during fast scrolling. Creating the listeners in onCreateViewHolder fixes all three at once. It also fits the existing pattern there, since fonts are already applied once per holder for the same reason.

For the lookup I will add a small private method that takes the holder and returns its current Item, or null. It reads getAdapterPosition and returns null for RecyclerView.NO_POSITION. It also checks the list reference and the size, because getItemCount already treats a null list as empty. Otherwise it returns productItemsList.get(position), which may itself be null. I use getAdapterPosition rather than the newer binding-position method because it exists in every androidx RecyclerView version this file is likely built against.

The add-to-cart body moves into a private method that takes the item and the holder. It keeps the current rules exactly. It does nothing while MainActivity.mainActivity is null. It trims the quantity text, stores "1" when the result is empty, and otherwise stores the trimmed text. It then calls addToProductCart(item, false) and empties the field. For a field holding "  3 ", the item still gets quantity "3", as before.

The view-product request also moves into one private method used by both btnViewProduct and imgArrow. Both old listeners have the same body. They read the user from the MainActivity context at click time. They prefer ProductListFragment.productListFragment and fall back to QRSearchResultFragment.qrSearchResultFragment. In the fallback they call clearSearchFocus before the request. They send nothing when there is no user. One shared listener instance can go on both views, which keeps the arrow's documented behaviour, sending the same request as the button, true by construction.

In onCreateViewHolder the holder local has to become final so the anonymous classes can use it. This matches the file's style of anonymous View.OnClickListener classes rather than lambdas. The three listener blocks at the end of onBindViewHolder then go away entirely. Binding is left with filling views, setting visibility and loading images.

Several comments need mending. The class header says onBindViewHolder attaches new click listeners, which will no longer be true. It should say listeners are applied once per holder and each click looks up the item currently shown. The null-item comment in onBindViewHolder should note that, although stale text remains, the row's buttons now do nothing. The comments carried over into the helpers keep their wording: nothing happens while MainActivity is null, search focus is cleared first, and the user is read at click time.

Some edge cases. A tap during the instant between notifyDataSetChanged and the next layout now gets NO_POSITION and is ignored, where before it acted on a removed item. The size check matters for the same window: if a position survives while the list has just shrunk, get would throw, and it now returns null. If the list reference itself is null, getItemCount reports zero, so no holder should be bound. The check is still cheap and keeps the helper honest. Add-to-cart still mutates the Item held in productItemsList, so cart behaviour does not change.

Nothing a caller uses changes. The constructor, updateData, getItemCount and getItem keep their signatures and results. The fragment's calls, updateData(items, 0), updateData(null, offset) and getItemCount() compared with limit, behave exactly as now. ProductListRowHolder keeps its fields and constructor. The only visible difference is that taps on rows with no current item are now ignored.

Take a list of two items where position 0 is an Item with code "A1" and position 1 is null. Suppose the holder that showed "A1" is rebound to position 1. Today a view-product tap sends a request for "A1", and an add-to-cart tap with an empty field sets "A1"'s quantity to "1" and adds it. With the new lines, getItemForHolder returns null for position 1, so neither tap does anything. For a normal row at position 0 showing "A1" with "2" typed, both versions set quantity "2", add the item and clear the field.

A test should pin a few things down. A click on a holder bound to a non-null item sends the request with that item's code. After rebinding the holder to a null entry, clicks are ignored. After updateData with type 1, a click on a stale holder adds nothing to the cart. It should also check that the arrow and the button trigger the same request, including the clearSearchFocus call on the fallback fragment.

@@ -2,9 +2,10 @@
  * Shows Item search results in a RecyclerView, one row per item: HTML-formatted description, code,
  * an optional extended description, price and inc-GST price, a thumbnail, and either
  * quantity/add-to-cart controls or a view-product button. onCreateViewHolder inflates the row,
- * binds its views through ProductListRowHolder and applies fonts once per holder. onBindViewHolder
- * refills every part of a recycled row from the Item at its position and attaches new click
- * listeners. The context must be a MainActivity, because binding and clicks cast it to read the
+ * binds its views through ProductListRowHolder and applies fonts and click listeners once per
+ * holder; each click looks up the item the row shows at that moment. onBindViewHolder refills
+ * every part of a recycled row from the Item at its position. The context must be a MainActivity,
+ * because binding and clicks cast it to read the
  * current user. View-product clicks go to the static ProductListFragment instance if it is set,
  * otherwise to QRSearchResultFragment.
  */
@@ -77,7 +78,7 @@
         // only so the layout params resolve.
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_search_item_view, parent, false);
-        ProductListRowHolder holder = new ProductListRowHolder(v);
+        final ProductListRowHolder holder = new ProductListRowHolder(v);
         // Fonts are set once here rather than on each bind, since a recycled holder keeps them.
         if(holder.title != null && typefaceRobotoSemiBold!=null)
             holder.title.setTypeface(typefaceRobotoSemiBold);
@@ -94,6 +95,31 @@
 
         if(holder.btnViewProduct != null && typefaceRobotoBold!=null)
             holder.btnViewProduct.setTypeface(typefaceRobotoBold);
+
+        // Listeners are attached once per holder and look up the row's current item by adapter
+        // position at click time, so a tap never acts on an item the row no longer shows.
+        holder.btnAddToCart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Item item = getItemForHolder(holder);
+                if (item != null) {
+                    addItemToCart(item, holder);
+                }
+            }
+        });
+
+        View.OnClickListener viewProductListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Item item = getItemForHolder(holder);
+                if (item != null) {
+                    requestProductByCode(item);
+                }
+            }
+        };
+        holder.btnViewProduct.setOnClickListener(viewProductListener);
+        // The arrow sends the same product-by-code request as the view-product button.
+        holder.imgArrow.setOnClickListener(viewProductListener);
 
         return holder;
     }
@@ -123,7 +149,8 @@
         // Read on each bind, so a change of user shows up as rows are rebound; the cast fails if
         // the context is not a MainActivity.
         UserForWebServiceCall user=((MainActivity)mContext).getUserForWebServiceCall();
-        // For a null item nothing is set, so a recycled row keeps the content it showed before.
+        // For a null item nothing is set, so a recycled row keeps the content it showed before;
+        // its buttons still do nothing, because clicks find no item at this position.
         if (item != null) {
             if(item.getItmDescription()!=null){
                 String itemDescription= CommonUtils.getInstance().getFormatString(item.getItmDescription());
@@ -232,79 +259,6 @@
 
             }
 
-            // Listeners are replaced on every bind, so each one captures the item now shown in the
-            // row, not the item the holder was first bound to.
-            productListRowHolder.btnAddToCart.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Nothing happens while the static MainActivity instance is null.
-                    if(MainActivity.mainActivity!=null){
-                        String quantity=productListRowHolder.quantity.getText().toString().trim();
-                        // An empty field adds a quantity of "1"; otherwise the trimmed text is
-                        // stored as typed, so "  3 " becomes "3".
-                        if(quantity.isEmpty()){
-                            item.setItmQuantity("1");
-                        }else{
-                            item.setItmQuantity(quantity);
-                        }
-                        // The item added to the cart is the same object held in productItemsList,
-                        // so its quantity is changed in place.
-                        BaseApplication.getBaseApplication().addToProductCart(item, false);
-                        // The field is emptied after adding, so the next tap uses "1" unless a new
-                        // quantity is typed.
-                        productListRowHolder.quantity.setText("");
-                    }
-
-                }
-            });
-
-            // The user is read at click time. ProductListFragment takes priority,
-            // QRSearchResultFragment is used only when it is null, and nothing is requested when
-            // there is no user.
-            productListRowHolder.btnViewProduct.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    UserForWebServiceCall userForWebServiceCall=((MainActivity)mContext).getUserForWebServiceCall();
-                    if(ProductListFragment.productListFragment!=null){
-                        if(userForWebServiceCall!=null){
-                            ProductListFragment.productListFragment.performProductByCodeFeaturedItemsRequest(item.getItmCode(),
-                                    userForWebServiceCall.getDeliverySequence(), userForWebServiceCall.getCustomerNumber(),
-                                    "true", userForWebServiceCall.getEmail());
-                        }
-                    }else if(QRSearchResultFragment.qrSearchResultFragment!=null){
-                        if(userForWebServiceCall!=null){
-                            // Search focus is cleared before the product request is sent.
-                            QRSearchResultFragment.qrSearchResultFragment.clearSearchFocus();
-                            QRSearchResultFragment.qrSearchResultFragment.performProductByCodeFeaturedItemsRequest(item.getItmCode(),
-                                    userForWebServiceCall.getDeliverySequence(), userForWebServiceCall.getCustomerNumber(),
-                                    "true", userForWebServiceCall.getEmail());
-                        }
-                    }
-                }
-            });
-
-            // The arrow sends the same product-by-code request as the view-product button.
-            productListRowHolder.imgArrow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    UserForWebServiceCall userForWebServiceCall=((MainActivity)mContext).getUserForWebServiceCall();
-                    if(ProductListFragment.productListFragment!=null){
-                        if(userForWebServiceCall!=null) {
-                            ProductListFragment.productListFragment.performProductByCodeFeaturedItemsRequest(item.getItmCode(),
-                                    userForWebServiceCall.getDeliverySequence(), userForWebServiceCall.getCustomerNumber(),
-                                    "true", userForWebServiceCall.getEmail());
-                        }
-                    }else if(QRSearchResultFragment.qrSearchResultFragment!=null){
-                        if(userForWebServiceCall!=null){
-                            QRSearchResultFragment.qrSearchResultFragment.clearSearchFocus();
-                            QRSearchResultFragment.qrSearchResultFragment.performProductByCodeFeaturedItemsRequest(item.getItmCode(),
-                                    userForWebServiceCall.getDeliverySequence(), userForWebServiceCall.getCustomerNumber(),
-                                    "true", userForWebServiceCall.getEmail());
-                        }
-                    }
-
-                }
-            });
         }
 
     }
@@ -321,6 +275,62 @@
      */
     public Item getItem(int position) {
         return productItemsList.get(position);
+    }
+
+    /**
+     * Returns the item the holder shows now, or null when the holder has no valid adapter position
+     * (for example right after a reset) or the list entry at that position is null.
+     */
+    private Item getItemForHolder(ProductListRowHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || productItemsList == null
+                || position >= productItemsList.size()) {
+            return null;
+        }
+        return productItemsList.get(position);
+    }
+
+    private void addItemToCart(Item item, ProductListRowHolder holder) {
+        // Nothing happens while the static MainActivity instance is null.
+        if(MainActivity.mainActivity!=null){
+            String quantity=holder.quantity.getText().toString().trim();
+            // An empty field adds a quantity of "1"; otherwise the trimmed text is
+            // stored as typed, so "  3 " becomes "3".
+            if(quantity.isEmpty()){
+                item.setItmQuantity("1");
+            }else{
+                item.setItmQuantity(quantity);
+            }
+            // The item added to the cart is the same object held in productItemsList,
+            // so its quantity is changed in place.
+            BaseApplication.getBaseApplication().addToProductCart(item, false);
+            // The field is emptied after adding, so the next tap uses "1" unless a new
+            // quantity is typed.
+            holder.quantity.setText("");
+        }
+    }
+
+    /**
+     * The user is read at click time. ProductListFragment takes priority, QRSearchResultFragment
+     * is used only when it is null, and nothing is requested when there is no user.
+     */
+    private void requestProductByCode(Item item) {
+        UserForWebServiceCall userForWebServiceCall=((MainActivity)mContext).getUserForWebServiceCall();
+        if(ProductListFragment.productListFragment!=null){
+            if(userForWebServiceCall!=null){
+                ProductListFragment.productListFragment.performProductByCodeFeaturedItemsRequest(item.getItmCode(),
+                        userForWebServiceCall.getDeliverySequence(), userForWebServiceCall.getCustomerNumber(),
+                        "true", userForWebServiceCall.getEmail());
+            }
+        }else if(QRSearchResultFragment.qrSearchResultFragment!=null){
+            if(userForWebServiceCall!=null){
+                // Search focus is cleared before the product request is sent.
+                QRSearchResultFragment.qrSearchResultFragment.clearSearchFocus();
+                QRSearchResultFragment.qrSearchResultFragment.performProductByCodeFeaturedItemsRequest(item.getItmCode(),
+                        userForWebServiceCall.getDeliverySequence(), userForWebServiceCall.getCustomerNumber(),
+                        "true", userForWebServiceCall.getEmail());
+            }
+        }
     }
 
     /**
